The countdown timer can only be started and stopped. Stopping ends it for good, and starting again resets the count to zero. Some screens need to hold a running countdown, for example while a dialog is shown or the app is in the background, and then carry on from where it was. Today the timer cannot do that.

Add a way to pause and resume a running timer. While it is paused the count stays fixed and no tick or finish callbacks fire. Resuming continues from the held count toward the same limit. Start and stop keep behaving as they do now.

Today the timer's life is driven by two volatile flags on a background thread. `start()` calls `clearTimer()`, which zeroes `count` and clears `finished`. It then spins up a new thread that runs `timerTask`. That loop sleeps `intervalMillis` and checks that it is still the current thread. Then it calls `advance()`, which bumps `count` and posts `msgTick` or, once `count` reaches `limit`, posts `msgFinished` a single time. `stop()` just sets `finished`, so the loop exits after its current sleep. Nothing lets a caller freeze the count. The only choices are to let it run or to kill it, and killing it loses the progress because the next `start()` resets everything.

The smallest fit for this structure is one more volatile flag, `paused`, next to `finished`. The loop keeps sleeping at the same interval. When it wakes up and sees `paused`, it skips `advance()` and goes around again. Because the skip sits after the thread-identity check, a paused thread that has been replaced by a newer `start()` still returns as it does today. It does not linger in the loop.

I prefer this to a few alternatives the code suggests. One is to end the thread on pause and build a new one on resume. That would mean another path that creates threads without going through `clearTimer()`. It would also need care so the old thread's stale check does not misfire. Another is to block the worker with `wait`/`notify`. That brings in a monitor the class does not use anywhere else, and it makes `stop()` during a pause need a wake-up. With the flag approach, `stop()` while paused just works: `finished` becomes true and the loop condition fails after the current sleep. The cost is accuracy. After `resume()` the next tick comes whenever the current sleep ends, so anywhere from almost immediately up to one full `intervalMillis`. That matches the resolution the timer already has.

`clearTimer()` also has to reset `paused` to false. Otherwise a timer paused and then restarted with `start()` would sit silently forever. With the reset, `start()` always means "fresh and running", as it does now.

For the public surface I add `pause()`, `resume()` and an `isPaused()` query. `pause()` does nothing once `finished` is set. There is nothing to hold on a stopped or completed timer, and leaving `paused` true there would only make `isPaused()` misleading. `resume()` simply clears the flag. On a finished timer that is harmless, because the thread leaves its loop after its current pass. Each logs through `Logger.log` in the same way `clearTimer()` already logs "onClearTimer", so the lifecycle stays traceable in one place. The flag is a public field like `count` and `finished`, which keeps to the class's existing style.

The unlimited mode, `limit < 0`, falls out naturally. There `advance()` only posts a tick without counting, and pausing suppresses those ticks too. The finish callback cannot fire while paused, because only `advance()` posts `msgFinished`.

Here is an example with interval 1000 and limit 5. The caller starts the timer and wants to pause it at about 2.5 s, then resume it at about 4.5 s. Today there is no pause. Ticks arrive with counts 1 through 4 at 1 s to 4 s, and `onFinished(5)` arrives at 5 s. With the new flag, ticks with counts 1 and 2 arrive at 1 s and 2 s. The wake-ups at 3 s and 4 s are skipped. After the resume, the wake-up at 5 s delivers count 3, 6 s delivers count 4, and 7 s delivers `onFinished(5)`. In a second case the caller pauses and then calls `start()`. The count returns to 0, `paused` is cleared, and ticks resume from 1.

A test should pin down several things. No `onTick` or `onFinished` arrives while paused, and the count is unchanged across a pause. After resume the sequence continues without gaps up to `onFinished(limit)`, which fires exactly once. `start()` clears a pause. `stop()` during a pause ends the thread. `pause()` after finishing leaves `isPaused()` false.

@@ -55,6 +55,10 @@
 
     public volatile int count = 0;
     public volatile boolean finished = false;
+    /**
+     * 暂停时线程继续按间隔睡眠，但不推进计数、不发送回调
+     */
+    public volatile boolean paused = false;
 
     public Runnable timerTask = new Runnable() {
         public void run() {
@@ -67,6 +71,8 @@
                     Thread.sleep(intervalMillis);
                     // A newer start has replaced this thread; only that one ticks.
                     if (thread != Thread.currentThread()) return;
+                    // While paused, keep the thread alive but hold the count.
+                    if (paused) continue;
                     advance();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -78,6 +84,7 @@
     public final void clearTimer() {
         count = 0;
         finished = false;
+        paused = false;
         Logger.log("onClearTimer");
     }
 
@@ -112,4 +119,27 @@
     public void stop(){
         finished = true;
     }
+
+    /**
+     * 暂停计时，计数保持不变，直到调用 resume()；已结束的计时器不受影响
+     */
+    public void pause() {
+        if (finished) {
+            return;
+        }
+        paused = true;
+        Logger.log("onPauseTimer");
+    }
+
+    /**
+     * 从暂停时的计数继续计时，下一次回调在当前间隔结束时发出
+     */
+    public void resume() {
+        paused = false;
+        Logger.log("onResumeTimer");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
